The around-me screen only keeps receiving positions when everything goes right. If Google Play services cannot connect, the failure is logged and the screen quietly gets no location, with no chance for the user to fix it. Updates are also requested without regard to lifecycle order. A request can be made before the client is connected. A connection that finishes after the screen is paused still starts updates, which then keep running in the background.

Location tracking here should survive these cases. Fixable connection problems should offer the platform's fix or error dialog. Updates should run only while connected and on screen, exactly once.

Right now the activity couples two lifecycles without tracking either. `onStart` calls `locationServicesController.connect()` and `onStop` calls `disconnect()`. Location updates are requested from two places: `onResume` calls `startLocationUpdates()`, and `onConnected` calls it again. `onPause` calls `stopLocationUpdates()` unconditionally. `onConnectionFailed` only writes a warning with the error code, and `onConnectionSuspended` does nothing.

The comment in `onConnected` already admits the first problem: "the request made in onResume may come before the connection exists". On a first launch the order is `onStart` (connect starts), then `onResume` (request made against an unconnected client), then later `onConnected` (request made again). The early request either fails inside the controller or is dropped. I don't know which, and either way the activity has no idea whether a request is registered.

The opposite order is worse. If the user leaves the screen while the connection is still pending, `onPause` removes nothing meaningful. Then `onConnected` arrives and calls `startLocationUpdates()` on a paused screen. Nothing removes that request until the next `onPause`, so positions keep arriving and, when `use_fake_bottom_sheet` is set, keep being written to `CommonLocationPreference` while the screen is in the background.

The third problem is failure handling. A `ConnectionResult` that `hasResolution()` carries a pending intent that Google Play services can run to fix the problem. For results without one, `GoogleApiAvailability` can produce a standard error dialog. Today neither is used, so a missing or outdated Play services install leaves the screen permanently without positions.

For the lifecycle part, I keep three private booleans in the activity: `isClientConnected`, `isScreenResumed` and `isRequestingLocationUpdates`. `startLocationUpdates()` only calls the controller when the client is connected, the screen is resumed and no request is registered yet. Whichever of `onConnected` and `onResume` comes last makes the one real request. `stopLocationUpdates()` only removes when a request is registered, and it clears the flag.

I considered asking the controller whether it is connected. Its API, as used here, offers only connect, disconnect, request and remove, so I won't assume a query exists. The activity already receives every callback that changes the connection state, so tracking it locally is cheap and self-contained. I set `isClientConnected` in `onConnected`. I clear it in `onConnectionSuspended`, `onConnectionFailed` and `onStop`, and each of those also clears `isRequestingLocationUpdates`.

On suspension the client probably reconnects on its own and calls `onConnected` again. Clearing the request flag lets that second `onConnected` request anew. Re-requesting with the same listener probably just replaces the old request in the fused provider, so a leftover one is harmless. The two places that set `isScreenResumed` are `onResume`, which sets it before calling `startLocationUpdates()`, and `onPause`, which clears it before `stopLocationUpdates()`. I rewrite the `onPause` and `onConnected` comments to describe this, and update the header comment too, since "requested on connection and on each resume" is no longer accurate.

For failures, `onConnectionFailed` keeps its warning log unchanged. If no resolution is already running and the result `hasResolution()`, it sets `isResolvingConnectionError` and calls `startResolutionForResult(this, REQUEST_CODE_RESOLVE_CONNECTION)`. If that throws `IntentSender.SendIntentException`, it logs and falls back to the error dialog. I deliberately don't reconnect there: a connection that fails again the same way could loop through failure, exception and reconnect indefinitely.

Results without a resolution go to a private `showConnectionErrorDialog(errorCode)`. It asks `GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, REQUEST_CODE_RESOLVE_CONNECTION)` for a dialog. It shows that dialog only if one is returned and no earlier one is still showing, and it keeps the dialog in a field. `onStop` dismisses and forgets it, so it doesn't outlive the window on recreation. If the user backgrounds the app, the next `onStart` connects again, fails the same way and shows a fresh dialog, which seems right.

The resolution flag needs more care. When the resolution activity covers this one, `onStop` and possibly `onStart` run around it. If `onStart` reconnected while the resolution was still pending, it would fail again and try to start a second resolution. So `onStart` connects only while `isResolvingConnectionError` is false. `onActivityResult` clears the flag for `REQUEST_CODE_RESOLVE_CONNECTION` and reconnects only on `RESULT_OK`.

A cancelled resolution leaves the screen without positions until the next `onStart`; the comment there says so. Because the resolution can outlive a configuration change, the flag is saved in `onSaveInstanceState` and restored at the top of `onCreate` when a saved bundle exists. The dialog is not tracked by this flag. A plain dialog dies with the window, and a saved "true" with no dialog left would block `onStart` from ever connecting.

The dialog uses the same request code. If its button launches a Play services screen and the user comes back with `RESULT_OK`, `onActivityResult` connects. That can coincide with the `connect()` from `onStart`, but a second connect on a connecting or connected client is probably a no-op in `GoogleApiClient`.

Here is the first-launch case with these flags: `onStart`, then `onResume`, then `onConnected`. Today the controller receives two `requestLocationUpdates` calls, the first one before connection. With the flags, the `onResume` call sees `isClientConnected` false and does nothing, and `onConnected` makes exactly one request. Now take `onStart`, `onResume`, `onPause`, then a late `onConnected`. Today that ends with a live request on a paused screen. With the flags it ends with none, because `isScreenResumed` is false, and the next `onResume` requests once.

Some things stay the same. The callback signatures, the `BottomPanelCallback` methods, `onLocationChanged` and the fragment setup in `onCreate` are untouched. The activity still passes itself as listener with the same two interval resources. The new imports are `android.app.Dialog`, `android.content.DialogInterface`, `android.content.Intent`, `android.content.IntentSender` and `GoogleApiAvailability`, all from the platform or the Play services library already in use. The injection code generated for this activity and `AroundMeFragment`'s `instanceof AroundMeActivity` check only depend on the class and its injected fields, so they keep working.

A test should drive the lifecycle with a mocked `LocationServicesController` and pin down five things. First, `requestLocationUpdates` is called exactly once for start, resume, connected. Second, it is never called for start, resume, pause, connected, and `removeLocationUpdates` is not called on a pause without a registered request. Third, a suspension followed by `onConnected` while resumed requests again. Fourth, a failure with a resolution starts it once, and a second failure during the resolution does not start another. Fifth, `onStart` skips `connect()` while the restored resolution flag is set, and `onActivityResult` with `RESULT_OK` connects.

@@ -1,12 +1,19 @@
 /*
  * Hosts the around-me fragment under a toolbar with an up button, and listens for device location
- * through LocationServicesController. The client connects in onStart and disconnects in onStop;
- * updates are requested on connection and on each resume, and removed on pause. When the
- * use_fake_bottom_sheet flag is set, each new location is written to CommonLocationPreference.
+ * through LocationServicesController. The client connects in onStart, unless a connection
+ * resolution is still running, and disconnects in onStop; updates are requested once the client
+ * is connected and the screen is resumed, whichever comes last, and removed on pause. Connection
+ * failures that Google Play services can resolve start its resolution, others show its error
+ * dialog. When the use_fake_bottom_sheet flag is set, each new location is written to
+ * CommonLocationPreference.
  * Selecting or searching a trip point in the bottom panel hands it to a Navigator home method.
  */
 package fr.ixsator.product.presentation.view.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 
@@ -67,6 +75,27 @@
     @BindView(R.id.activity__search_toolbar) Toolbar toolbar;
 
     /**
+     * Request code used when Google Play services offers a fix for a failed connection, either
+     * through its resolution activity or through its error dialog.
+     */
+    private static final int REQUEST_CODE_RESOLVE_CONNECTION = 1001;
+    private static final String STATE_RESOLVING_CONNECTION_ERROR = "state_resolving_connection_error";
+
+    /**
+     * Set while a resolution activity runs, so onStart does not reconnect behind it and a second
+     * failure does not start another one. Kept across recreation.
+     */
+    private boolean isResolvingConnectionError;
+    /** Set between onConnected and the next suspension, failure or onStop. */
+    private boolean isClientConnected;
+    /** Set between onResume and onPause. */
+    private boolean isScreenResumed;
+    /** Set while a location request made by this activity is registered. */
+    private boolean isRequestingLocationUpdates;
+    /** The error dialog currently shown, dismissed in onStop so it does not outlive the window. */
+    private Dialog connectionErrorDialog;
+
+    /**
      * Both binding and injection must finish before setUpToolbar touches toolbarLogo and
      * toolbarText, and before fragmentVisualStateController is used.
      */
@@ -79,17 +108,38 @@
     /**
      * Both intervals come from integer resources in milliseconds; this activity is passed as the
      * LocationListener, so results arrive in onLocationChanged.
+     * Updates are requested only while the client is connected and the screen is resumed, and at
+     * most once until they are removed.
      */
     private void startLocationUpdates() {
-
-        locationServicesController.requestLocationUpdates(this,
-                getResources().getInteger(R.integer.sending_position_interval_in_milliseconds),
-                getResources().getInteger(R.integer.sending_fastest_position_interval_in_milliseconds)
-        );
+        if (isClientConnected && isScreenResumed && !isRequestingLocationUpdates) {
+            locationServicesController.requestLocationUpdates(this,
+                    getResources().getInteger(R.integer.sending_position_interval_in_milliseconds),
+                    getResources().getInteger(R.integer.sending_fastest_position_interval_in_milliseconds)
+            );
+            isRequestingLocationUpdates = true;
+        }
     }
 
     private void stopLocationUpdates() {
-        locationServicesController.removeLocationUpdates(this);
+        if (isRequestingLocationUpdates) {
+            locationServicesController.removeLocationUpdates(this);
+            isRequestingLocationUpdates = false;
+        }
+    }
+
+    /**
+     * Shows the Google Play services dialog for an error that has no direct resolution, unless
+     * one is already showing.
+     */
+    private void showConnectionErrorDialog(final int errorCode) {
+        if (connectionErrorDialog == null || !connectionErrorDialog.isShowing()) {
+            connectionErrorDialog = GoogleApiAvailability.getInstance()
+                    .getErrorDialog(this, errorCode, REQUEST_CODE_RESOLVE_CONNECTION);
+            if (connectionErrorDialog != null) {
+                connectionErrorDialog.show();
+            }
+        }
     }
 
     @Override
@@ -129,6 +179,20 @@
     }
 
     @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CODE_RESOLVE_CONNECTION) {
+            isResolvingConnectionError = false;
+            // Reconnects only when the problem was fixed; otherwise the screen stays without
+            // positions until the next onStart.
+            if (resultCode == RESULT_OK) {
+                locationServicesController.connect();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -138,8 +202,9 @@
     public void onConnected(
             final Bundle bundle
     ) {
-        // Requests updates once the client connects, since the request made in onResume may come
-        // before the connection exists.
+        // Requests updates once the client connects, since onResume cannot request them before
+        // the connection exists; when the screen is not resumed, the next onResume requests them.
+        isClientConnected = true;
         startLocationUpdates();
     }
 
@@ -147,17 +212,46 @@
     public void onConnectionFailed(final ConnectionResult connectionResult) {
         loggerWrapper.logWarning(TAG, "Connection failed: "
                 + "Connection Result.getErrorCode() = " + connectionResult.getErrorCode());
+
+        isClientConnected = false;
+        isRequestingLocationUpdates = false;
+
+        // One resolution at a time: a failure reported while a resolution runs is left to it.
+        if (!isResolvingConnectionError) {
+            if (connectionResult.hasResolution()) {
+                try {
+                    isResolvingConnectionError = true;
+                    connectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLVE_CONNECTION);
+                } catch (final IntentSender.SendIntentException sendIntentException) {
+                    // The resolution can no longer start; the error dialog is offered instead of
+                    // reconnecting, which could fail the same way again and again.
+                    isResolvingConnectionError = false;
+                    loggerWrapper.logWarning(TAG, "Connection resolution could not start: "
+                            + sendIntentException.getMessage());
+                    showConnectionErrorDialog(connectionResult.getErrorCode());
+                }
+            } else {
+                showConnectionErrorDialog(connectionResult.getErrorCode());
+            }
+        }
     }
 
     @Override
     public void onConnectionSuspended(final int cause) {
-        // Nothing to do here
-
+        // The client reconnects by itself and calls onConnected again, which requests the updates
+        // anew.
+        isClientConnected = false;
+        isRequestingLocationUpdates = false;
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A resolution started before recreation is still running; onActivityResult ends it.
+        if (savedInstanceState != null) {
+            isResolvingConnectionError = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION_ERROR, false);
+        }
 
         // The layout must be set before injectAndBind, because binding looks the views up in it.
         setContentView(R.layout.activity__around_me);
@@ -208,27 +302,45 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Mirrors the request in onResume, so no updates arrive while the screen is paused.
+        // Removes the request made in onResume or onConnected, so no updates arrive while the
+        // screen is paused; a later onConnected waits for the next onResume.
+        isScreenResumed = false;
         stopLocationUpdates();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         startLocationUpdates();
         setUpBackButton();
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_CONNECTION_ERROR, isResolvingConnectionError);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        locationServicesController.connect();
+        // While a resolution runs, onActivityResult reconnects once it ends.
+        if (!isResolvingConnectionError) {
+            locationServicesController.connect();
+        }
     }
 
     @Override
     protected void onStop() {
         // Disconnect runs before super.onStop, the reverse of onStart, where connect follows
         // super.
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.dismiss();
+            connectionErrorDialog = null;
+        }
+        isClientConnected = false;
+        isRequestingLocationUpdates = false;
         locationServicesController.disconnect();
         super.onStop();
     }
